Export today quietly leaves things out or rewrites them, and the user is never told. Examples: a wallpaper selected when none is set, a translation engine that is not installed, or a missing home icon. Notification choices, recipient histories and a saved session that belong to accounts which no longer exist are also dropped. Out-of-range swipe actions and unknown translation targets are rewritten. The user ends up with a backup that holds less than they ticked. After a successful export, the task should give the caller a readable list of what was omitted or adjusted, so it can be shown. The backup contents must stay exactly as they are now.

The export path checks the selection mask and then assembles settings.json, an optional accounts.json, the wallpaper, the translation engine and the home icon into an inner zip. It encrypts that zip and writes it as backup.enc. Along the way several choices are made silently.

The wallpaper is read only when bit 4 is set and a wallpaper URI is saved. With bit 4 and no URI, wallpaperBytes stays null and nothing says so. The engine is included only with bit 0x80, a true loadEngine result and an existing file, and the comment says outright that a missing file is skipped silently. The home icon is read only when the file exists, and an absent one is skipped. A stored swipe action of 5 is written as 0. A translation target that is not in translationLanguages becomes "it". Notification-off entries and recipient histories whose address is not in aliases are dropped. A saved session that points at a removed account is reset to an empty account on INBOX.

Each of these is a reasonable choice for the archive. The problem is only that the person who ticked "wallpaper" or "translation" gets a valid backup that lacks what they asked for, and cannot find out until they restore.

I want the task to collect short messages while it exports and expose them to the caller. The caller already reads results from the task after run returns: the restore path puts the language list into output[0] for exactly that purpose. A second public holder that follows the same pattern fits the class. I add a public final ArrayList<String> of Italian messages, matching the Italian texts of the exceptions thrown here. I document it in the class Javadoc and on the field. It is cleared at the top of run, so a reused task never reports notes from an earlier run, and the restore path leaves it empty.

I considered reusing output[0] for export notes, since it is also a List<String>. That would overload a holder whose meaning today is "restored languages", and a caller that checks it after either path could misread it. I also rejected turning the silent cases into exceptions. An export that succeeds today must keep succeeding, and a missing wallpaper is not a reason to refuse a backup of twenty accounts. Recording the notes inside settings.json is also out: the stored format stays exactly as it is, and only the in-memory report is new.

Several cases can be detected after the fact from values the code already has. After the engine block, bit 0x80 with a null engineBytes can only mean that loadEngine was false or the file was missing, because a digest mismatch throws and the read is capped. One check after the block covers both reasons, without reshaping the nested try or calling getDir in a different order. That order matters, because getDir creates the directory and today it is only reached after loadEngine returns true. The wallpaper works the same way: a null input stream throws, so bit 4 with a null wallpaperBytes before byte[] zip means no URI was saved. The home icon check sits inside the archive-writing try, so it gets an else branch on the existing condition.

The removed-account cases need the loops reshaped slightly, without changing what they export. In the notification loop I hoist the prefix, Boolean and bit-1 test into a local boolean. The first branch still requires aliases to contain the address. A new middle branch records the address when that test fails. The folder-off branch is unchanged, and because a key cannot start with both "notifications_off_" and "notifications_folder_off_", moving it one branch down changes nothing. The recipients loop becomes an outer test on prefix, String value and bit 0x40, then an inner contains check that either puts the entry or records the address. Both loops feed one TreeSet, so an address that left behind both kinds of data is named once, and the message lists addresses in sorted order. I join them with TextUtils.join, which the platform provides, rather than String.join, so I make no assumption about the minimum API level. A bare "notifications_off_" or "recipients_" key yields an empty address. It was never exported and there is nothing to name, so it is not recorded.

The session note fires only when bit 0x20 is set, the lowercased saved account is non-empty and it is not in aliases. An empty saved account is the normal state for someone who never opened a mailbox, not something lost. The swipe note fires when either value lies outside 0..3, which is the same condition the ternaries use. The translation-target note reuses the existing Arrays.asList(...).contains test, now held in a local. It names the dropped code and still writes "it".

With bit 0x80 and an empty languages list, the export still writes an empty translation_models array. I add a note for that case, because the user selected translation and will get no models. With bit 1 and no accounts, accounts.json is still written with an empty array, and a note says no account is configured. That check uses aliases, and the account loop fetches its own fresh list. The two could only differ if accounts changed during the export, in which case the note is at worst slightly stale.

Here is an example with the mask 0x04, no saved wallpaper and a stored swipe_left of 5. Today the archive holds settings.json with left 0, nothing else, and no feedback. After the change the archive is byte-for-byte the same kind of content, and the list holds "Azioni di scorrimento non valide reimpostate" followed by "Nessuno sfondo impostato". A second example: translation_target stored as "xx", absent from translationLanguages. The backup still carries "it", and the list gains "Lingua di traduzione xx non riconosciuta: esportata come it".

Three comments become false and need mending. The engine comment no longer says the file is skipped silently. The home-icon comment says the absent file is skipped and noted. The aliases comment mentions that dropped addresses are collected. The swipe and translation-target comments gain a clause about the note.

The notes are appended in the order the export meets the cases. When the export later throws, the list may hold a partial set, so the documentation promises meaning only after a successful run. The list is written on the background thread and, like output, is read after run returns, so no extra synchronisation is needed.

Tests should pin down the following. A full export where everything is present yields an empty list. Each silent case yields exactly its one message. Notification and recipient entries for the same removed address produce a single sorted mention. A digest mismatch still throws "Il motore di traduzione installato non è verificabile" instead of producing a note. Running the same task twice does not accumulate messages. The restore path leaves the list empty and still fills output[0].

@@ -8,6 +8,8 @@
 /**
  * Runs one of two paths on a background call: when export is set it builds and writes an encrypted
  * backup to uri, otherwise it restores from uri and puts the restored language list in output[0].
+ * After a successful export, exportNotes lists the selected contents that were left out or
+ * adjusted, so the caller can tell the user what the backup does not hold.
  */
 public final class BackupExportTask implements app.ui.ThrowingTask {
     public final com.rallavia.gurumail.MainActivity activity;
@@ -17,6 +19,12 @@
     public final int included;
     public final java.util.ArrayList languages;
     public final java.util.List<String>[] output;
+    /**
+     * Italian messages, in the order they were met, about selected contents that the last export
+     * left out or rewrote. It is cleared at the start of every run and stays empty on restore.
+     * Like output, the caller reads it after run returns; after a failed run it may be partial.
+     */
+    public final java.util.ArrayList<String> exportNotes = new java.util.ArrayList<>();
 
     public BackupExportTask(com.rallavia.gurumail.MainActivity activity, boolean export, android.net.Uri uri, String password, int included, java.util.ArrayList languages, java.util.List<String>[] output) {
         this.activity = activity;
@@ -30,6 +38,8 @@
 
     @Override
     public final void run() throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, java.security.spec.InvalidKeySpecException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
+        // Notes from an earlier run of the same task must not carry over into this one.
+        exportNotes.clear();
         String[] prefKeys = com.rallavia.gurumail.MainActivity.THEME_KEYS;
         Context context = activity;
         boolean isExport = export;
@@ -64,7 +74,11 @@
             settings.put("colors", colors);
             int left = prefs.getInt("swipe_left", 0);
             int right = prefs.getInt("swipe_right", 0);
-            // Swipe actions outside 0..3 are written as 0. For example, a stored 5 exports as 0.
+            // Swipe actions outside 0..3 are written as 0 and noted. For example, a stored 5
+            // exports as 0.
+            if (left < 0 || left > 3 || right < 0 || right > 3) {
+                exportNotes.add("Azioni di scorrimento non valide reimpostate");
+            }
             settings.put("message_tools", new org.json.JSONObject()
                     .put("left", left < 0 || left > 3 ? 0 : left)
                     .put("right", right < 0 || right > 3 ? 0 : right));
@@ -87,8 +101,12 @@
             }
             String targetLanguage = prefs.getString("translation_target", "it");
             // A target not in MailAppUtils.translationLanguages falls back to "it", so the backup
-            // never carries an unknown target.
-            settings.put("translation_target", java.util.Arrays.asList(app.ui.MailAppUtils.translationLanguages).contains(targetLanguage) ? targetLanguage : "it");
+            // never carries an unknown target. The fallback is noted with the dropped code.
+            boolean knownTarget = java.util.Arrays.asList(app.ui.MailAppUtils.translationLanguages).contains(targetLanguage);
+            if (!knownTarget) {
+                exportNotes.add("Lingua di traduzione " + targetLanguage + " non riconosciuta: esportata come it");
+            }
+            settings.put("translation_target", knownTarget ? targetLanguage : "it");
             // This flag is derived rather than read: it is true exactly when the incoming target
             // list is non-empty.
             settings.put("translation_always", !app.ui.MailAppUtils.loadTranslationTargets(prefs, false).isEmpty());
@@ -115,16 +133,22 @@
                 settings.put("gemini", generative);
             }
             // Only entries for addresses in this list are exported below. Settings left behind by
-            // removed accounts are dropped.
+            // removed accounts are dropped, and their addresses are collected so the export can
+            // say which accounts were left out.
             java.util.ArrayList<String> aliases = store.listAccountAddresses();
+            java.util.TreeSet<String> removedAccounts = new java.util.TreeSet<>();
             org.json.JSONObject notificationChoices = new org.json.JSONObject();
             java.util.Map<String, ?> saved = notifications.getAll();
             for (java.util.Map.Entry<String, ?> entry : saved.entrySet()) {
                 // 18 is the length of "notifications_off_", so the substring is the address.
                 // Folder-off entries need bit 1 but get no address check. Non-Boolean values are
                 // skipped. The object is always written, empty when bit 1 is clear.
-                if (entry.getKey().startsWith("notifications_off_") && entry.getValue() instanceof Boolean && (selected & 1) != 0 && aliases.contains(entry.getKey().substring(18))) {
+                boolean accountChoice = entry.getKey().startsWith("notifications_off_") && entry.getValue() instanceof Boolean && (selected & 1) != 0;
+                if (accountChoice && aliases.contains(entry.getKey().substring(18))) {
                     notificationChoices.put(entry.getKey(), entry.getValue());
+                } else if (accountChoice) {
+                    // A bare "notifications_off_" key has no address to report.
+                    if (entry.getKey().length() > 18) removedAccounts.add(entry.getKey().substring(18));
                 } else if (entry.getKey().startsWith("notifications_folder_off_") && entry.getValue() instanceof Boolean && (selected & 1) != 0) {
                     notificationChoices.put(entry.getKey(), entry.getValue());
                 }
@@ -143,17 +167,34 @@
                     .put("account", hasAccount ? account : "")
                     .put("box", folder)
                     .put("unified", hasAccount ? session.getBoolean("unified", folder.startsWith("MULTI_")) : aliases.size() > 1));
+            // A saved session that points at a removed account is reset rather than exported, so
+            // the user is told which account it referred to. An empty saved account is not noted.
+            if ((selected & 0x20) != 0 && !hasAccount && !account.isEmpty()) {
+                exportNotes.add("Sessione di " + account + " non più disponibile: reimpostata su INBOX");
+            }
             org.json.JSONObject recipients = new org.json.JSONObject();
             for (java.util.Map.Entry<String, ?> entry : context.getSharedPreferences("recipient_history", android.content.Context.MODE_PRIVATE).getAll().entrySet()) {
                 // Only String values under "recipients_<address>" for current accounts are kept,
                 // and only with bit 0x40. The key is still written as an empty object otherwise.
-                if (entry.getKey().startsWith("recipients_") && entry.getValue() instanceof String && (selected & 0x40) != 0 && aliases.contains(entry.getKey().substring("recipients_".length()))) {
-                    recipients.put(entry.getKey(), entry.getValue());
+                // Histories of removed accounts are collected for the notes instead.
+                if (entry.getKey().startsWith("recipients_") && entry.getValue() instanceof String && (selected & 0x40) != 0) {
+                    String address = entry.getKey().substring("recipients_".length());
+                    if (aliases.contains(address)) {
+                        recipients.put(entry.getKey(), entry.getValue());
+                    } else if (!address.isEmpty()) {
+                        removedAccounts.add(address);
+                    }
                 }
             }
             settings.put("recipient_history", recipients);
+            // Each removed address is named once, in sorted order, whichever data it left behind.
+            if (!removedAccounts.isEmpty()) {
+                exportNotes.add("Dati di account rimossi non inclusi: " + android.text.TextUtils.join(", ", removedAccounts));
+            }
             if ((selected & 0x80) != 0) {
                 org.json.JSONArray translationModels = new org.json.JSONArray();
+                // An empty list is still exported as an empty array; it only earns a note.
+                if (languages.isEmpty()) exportNotes.add("Nessun modello di traduzione installato");
                 for (Object item : languages) {
                     String code = (String) item;
                     // A code is rejected if t3.a_2.a returns null for it, if it is "en", or if it
@@ -168,7 +209,7 @@
             }
             byte[] engineBytes = null;
             // The engine is included only with bit 0x80, a true loadEngine result and an existing
-            // file. A missing file is skipped silently.
+            // file. Otherwise it is left out and noted once the block below has run.
             if ((selected & 0x80) != 0 && app.ui.TranslationEngine.loadEngine(context)) {
                 java.io.File engine = new java.io.File(context.getDir("translation-engine", android.content.Context.MODE_PRIVATE), "libtranslate_jni.so");
                 if (engine.isFile()) {
@@ -187,8 +228,15 @@
                     }
                 }
             }
+            // With bit 0x80 set, a null engineBytes here means the engine was not installed or its
+            // file was missing, since a failed digest check throws above.
+            if ((selected & 0x80) != 0 && engineBytes == null) {
+                exportNotes.add("Motore di traduzione non installato: non incluso");
+            }
             byte[] aliasBytes = null;
             if ((selected & 1) != 0) {
+                // accounts.json is still written with an empty list; the note explains why.
+                if (aliases.isEmpty()) exportNotes.add("Nessun account configurato");
                 // accounts.json uses its own format_version (2), separate from the settings
                 // version 10.
                 org.json.JSONObject aliasList = new org.json.JSONObject().put("format_version", 2);
@@ -250,6 +298,9 @@
                     wallpaperBytes = app.ui.MailAppUtils.readLimitedBytes(input, 20 * 1024 * 1024);
                 }
             }
+            // A null stream throws above, so bit 4 with no bytes means no wallpaper URI was saved.
+            // The focus and zoom values are still exported.
+            if ((selected & 4) != 0 && wallpaperBytes == null) exportNotes.add("Nessuno sfondo impostato");
             byte[] zip = null;
             try {
                 {
@@ -264,11 +315,13 @@
                             app.ui.MailAppUtils.writeZipEntry(zipOut, "translation-engine.so", engineBytes);
                         java.io.File homeIcon = new java.io.File(context.getFilesDir(), "gurumail-home-icon.png");
                         // The icon is read while the archive is being written, with a 2 MiB cap.
-                        // An absent file is skipped.
+                        // An absent file is skipped and noted.
                         if ((selected & 8) != 0 && homeIcon.isFile()) {
                             try (java.io.InputStream input = new java.io.FileInputStream(homeIcon)) {
                                 app.ui.MailAppUtils.writeZipEntry(zipOut, "home-icon.image", app.ui.MailAppUtils.readLimitedBytes(input, 2 * 1024 * 1024));
                             }
+                        } else if ((selected & 8) != 0) {
+                            exportNotes.add("Nessuna icona personalizzata");
                         }
                     }
                     zip = zipBytes.toByteArray();
